When Google Sign-In goes wrong on a device, Logcat shows nothing from the button's result callback. A cancellation leaves no trace, a missing token shows only a generic hint, and the exception's details are lost. Make every outcome of the callback diagnosable from Logcat, without ever writing the token or account data there. What users see and what callers receive must stay the same.

The result callback turns what Google Sign-In returns into one of three outcomes: a token for onIdToken, a message for onError, or a silent return on cancellation. None of these paths writes to Logcat. In the catch block the ApiException is read only for its statusCode, first for the cancellation check and then to choose msg. A DEVELOPER_ERROR gets a fixed configuration text, so the exception itself and the state of the returned result never reach a developer. On cancellation, even the fact that the callback ran is lost.

I want the log lines in the callback itself, because only there are result, token and the exception all available. Logging in the caller's onError would miss cancellations and would receive only a string meant for the user. Adding the details to that string would change what the user reads, so I leave the messages alone and write to Logcat separately. One short description, origen, holds resultCode and whether result.data is present. Every line carries it, because a result without an intent points to a different cause than an intent that carries an error status.

Suppose the task fails with SIGN_IN_CANCELLED. Today the callback returns and leaves no trace; with the change it still returns without calling onError, but first writes a debug line with the numeric code and origen. Suppose it fails with DEVELOPER_ERROR. Today only the fixed text is chosen; now a warning comes first, with the code, the library's own description from getStatusCodeString, origen and the stack trace. If idToken is three spaces, onError receives the same text as before, and the warning says "en blanco", whereas a null idToken is logged as "null". Those two cases look identical today.

The levels follow how unusual each outcome is. Cancelling is a normal choice, so it is logged at debug level, as is a received token, which shows that this step worked if a later one fails. A missing token and any other ApiException are warnings. The token is a credential, so only its absence or blankness is described, never its value, and neither the email nor any other account field is logged. The comment saying that cancellation ends silently would become misleading, so it has to mention the debug line.

A test should pin down that the callbacks behave as before: a usable token calls onIdToken once, a null or blank one calls onError with the current text, and a cancellation calls neither. It should also check that the captured log contains the status code for a failure and never contains the token used in the success case. Tests that run on the plain JVM probably need a stand-in for android.util.Log, which is worth checking against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.ixvario.app.features.auth.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import com.ixvario.app.R
 import com.ixvario.app.shared.ui.theme.textoClaro
 
+// Logcat tag for the sign-in outcome. Lines under it never include the token or account data.
+private const val TAG = "GoogleSignInButton"
+
 /** Abre el selector de cuenta Google y entrega el idToken por onIdToken. */
 @Composable
 fun GoogleSignInButton(
@@ -45,6 +49,10 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Attached to every log line: a result without an intent has a different cause than an
+        // intent that carries an error status.
+        val intentRecibido = if (result.data == null) "ausente" else "presente"
+        val origen = "resultCode=${result.resultCode}, intent=$intentRecibido"
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             // Throws ApiException carrying a status code when sign-in did not produce an account.
@@ -52,13 +60,25 @@
             val token = cuenta.idToken
             // A null or blank token is reported as an error instead of being passed on.
             if (token.isNullOrBlank()) {
+                val estadoToken = if (token == null) "null" else "en blanco"
+                Log.w(TAG, "Cuenta recibida sin idToken utilizable: idToken $estadoToken, $origen")
                 onError("Google no devolvio token. Activa Google en Firebase Console.")
             } else {
+                Log.d(TAG, "idToken recibido: $origen")
                 onIdToken(token)
             }
         } catch (e: ApiException) {
-            // User cancellation ends the callback silently, with no onError call.
-            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return@rememberLauncherForActivityResult
+            // User cancellation ends the callback with no onError call, only a debug log line.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.d(TAG, "Seleccion de cuenta cancelada: codigo ${e.statusCode}, $origen")
+                return@rememberLauncherForActivityResult
+            }
+            val descripcion = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            Log.w(
+                TAG,
+                "Fallo de Google Sign-In: codigo ${e.statusCode} ($descripcion), $origen",
+                e
+            )
             val msg = when (e.statusCode) {
                 GoogleSignInStatusCodes.DEVELOPER_ERROR ->
                     "Google Sign-In mal configurado. En Firebase: app Android com.ixvario, SHA-1 de debug y google-services.json en android/app/"
